The traversal that goes from a cycle shape to its cyclic dependency smells is written out twice: once when counting the shape's distinct elements and once when listing its cycles. The two must always agree on what a shape's cycles are. Today nothing keeps them in step, so a change to one could silently leave the other behind.

Both `getNumOfCycleVertices` and `getCycles` begin with the same chain: `graph.traversal().V(shape.id()).out().hasLabel(PropertyVertex.SMELL.toString())`. The first continues along `partOfCycle` edges, removes duplicates with `dedup()` and counts the result. The second collects the smells with `toList()`. The program reports the two figures side by side as the number of cycles and the number of cycle vertices of a shape. They only make sense together if both start from the same set of smells. At the moment that holds only because the same text is copied twice.

I want one private helper that returns the traversal from a shape to its smells. Both public methods then continue from it. The helper has to return a new `GraphTraversal<Vertex, Vertex>` on every call and not a cached one, because a Gremlin traversal is consumed once it is iterated. This also means each public method keeps exactly its current chain of steps. I considered folding the min/max loops in `computeMinMaxOnCDSmells` into the same cleanup. The shape loop already reaches the smells through `getCycles`, though, so it benefits automatically and needs no change of its own. The only other change is an import of `GraphTraversal` for the helper's return type.

The public signatures and return values stay as they are, so the callers that compute severity, build the interface model and sort shapes in tests keep getting the same numbers. Take a shape whose smells are the cycles A→B→A and B→C→B. `getCycles` returns two vertices and `getNumOfCycleVertices` returns 3 (A, B and C, with B counted once because of `dedup()`). Both are the same before and after. A shape with a single smell over X→Y→Z→X gives 1 and 3.

A test should check that, for the same shape, `getCycles(...).size()` matches the number of smells attached to it. It should also check that `getNumOfCycleVertices` counts shared elements only once. The existing test that expects 3 for a star shape already covers the second point.

@@ -7,6 +7,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 
+import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -42,12 +43,16 @@
 
 	/** @return the number of distinct elements in the cycles of the shape */
 	public static int getNumOfCycleVertices(Graph graph, Vertex shape) {
-		return graph.traversal().V(shape.id()).out().hasLabel(PropertyVertex.SMELL.toString())
-				.out(LabelEdge.LABEL_PART_OF_CYCLE.toString()).dedup().count().next().intValue();
+		return cyclesOf(graph, shape).out(LabelEdge.LABEL_PART_OF_CYCLE.toString()).dedup().count().next().intValue();
 	}
 
 	/** @return the cyclic dependency smells of the shape */
 	public static List<Vertex> getCycles(Graph graph, Vertex shape) {
-		return graph.traversal().V(shape.id()).out().hasLabel(PropertyVertex.SMELL.toString()).toList();
+		return cyclesOf(graph, shape).toList();
+	}
+
+	/** @return a new traversal from the shape to its cyclic dependency smells */
+	private static GraphTraversal<Vertex, Vertex> cyclesOf(Graph graph, Vertex shape) {
+		return graph.traversal().V(shape.id()).out().hasLabel(PropertyVertex.SMELL.toString());
 	}
 }
